Ticking a vehicle in the car team popup can mark the wrong vehicle. The click handler uses a row position saved when the row was bound, so after rows shift or when a header is present, another vehicle is ticked or the app crashes. Each tick must land on its own vehicle.

When a row is bound, the adapter reads helper.getLayoutPosition() into layoutPosition. The click listener keeps that value and later calls cars.get(layoutPosition).setChecked(...). The comment above it already admits the weak point: cars must keep the same order as the rows. A bind-time position goes stale whenever rows move without being rebound. A layout position also counts header views, while cars holds only vehicles. Take cars = [A, B, C] and remove A with an item-removed notification. The row that shows B probably keeps its old listener with layoutPosition 1. Tapping it then ticks cars.get(1), which is now C. With one header view, tapping the row for A ticks B, and tapping the last row goes one past the end of cars and throws an IndexOutOfBoundsException.

The listener already has the right object in scope: bean, the item this row was bound to. The list is handed to the base adapter and also kept in cars, so that bean is the same instance that cars holds. Writing the state straight into it needs no index at all. Another option is to recompute the position at click time and subtract the header count. That keeps an index lookup that can still drift or go out of range, and it fixes nothing the bean does not already give. With the bean, tapping B's row ticks B in every case above, and C stays unticked.

The two branches of the listener also call checkBox.setChecked with the value the box already has, which does nothing. The body shrinks to bean.setChecked(checkBox.isChecked()). Because the click has already toggled the box, isChecked is the new state. bean and checkBox are never reassigned, so the lambda can capture them. Restoring the box from bean.isChecked() on every bind stays as it is, so recycled rows still show the right tick. getCars still returns the same list, and the caller that posts it over EventBus now sees the tick on the bean the user actually pressed.

Both the file header and the comment above the listener describe writing into cars by row position. I am rewording both. A test should bind three vehicles, tap the second row after removing the first, and check that only the bean behind that row is flagged as checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered, checkable list of vehicles in a popup and records each tick in the list the
  * adapter was built with. That list is passed to the base adapter and also kept in cars. The
- * checkbox listener writes the checked state into cars by row position. getCars returns that list,
- * so the caller can read which vehicles are ticked.
+ * checkbox listener writes the checked state into the bean bound to the row, which is the same
+ * object held in cars. getCars returns that list, so the caller can read which vehicles are ticked.
  */
 package com.valvatra.lib_monitor.adapter;
 
@@ -48,24 +48,14 @@
         helper.setImageBitmap(R.id.iv_item_car, ImageLoader.loadBitmapFromAssets("car/" + bean.getIcon()));
 
 
-        // The position is captured at bind time and the listener uses it to index cars, so cars
-        // must keep the same order as the rows.
-        int layoutPosition = helper.getLayoutPosition();
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_item_check_car);
         checkBox.setVisibility(View.VISIBLE);
         // Restoring the state from the bean on every bind keeps a recycled row from showing
         // another vehicle's tick.
         checkBox.setChecked(bean.isChecked());//当前状态
         // By the time onClick runs, the click has already toggled the box. isChecked is therefore
-        // the new state, and it is copied into the matching bean.
-        checkBox.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(true);
-                cars.get(layoutPosition).setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-                cars.get(layoutPosition).setChecked(false);
-            }
-        });
+        // the new state. It is written straight into the bean bound to this row, the same object
+        // held in cars, so no row position is needed and header views or moved rows do not matter.
+        checkBox.setOnClickListener(v -> bean.setChecked(checkBox.isChecked()));
     }
 }
